When a key occurs twice in an identity pool roles object and the later occurrence is null, the good value read earlier is lost and the result looks as if the field never arrived. A later null should leave the earlier value in place, for the pool id, the roles and the role mappings. A later real value should still win.

Each known key in readRoles passes whatever its unmarshaller returns straight to the setter. The Javadoc says a repeated key overwrites the earlier value, and that holds even when the later value is null. The string unmarshaller and the map deserializer probably return null for a JSON null; that still has to be checked, but it is the only case in which this matters. The setter then replaces a usable value with nothing, and a caller cannot tell that apart from a missing field.

Take an object whose pool id key holds "pool-a" and then appears again with null. Today the result ends with a null pool id; afterwards it keeps "pool-a". If the second occurrence holds "pool-b", both the present and the new code give "pool-b". The two map fields follow the same rule: a roles map with one entry followed by null keeps that entry, while a later empty map is a real value and still replaces it.

I prefer choosing between the two values at the setter over skipping repeated keys. Skipping would make the first value win and change the result for ordinary repeats. Merging maps would also go too far, since a later map replaces the earlier one today. The value must still be read through xn every time, null or not, because the key loop relies on each branch consuming exactly one value. So the parsing call stays unconditional and only the stored result depends on null. One small generic helper covers all three fields without spelling out the map types.

A single null, or null in both places, still leaves null. The Javadoc sentence about repeated keys has to change with the behaviour. Tests should pin value then null, null then value, and value then a different value for each field, plus a map followed by an empty map. One case should place another known key after the repeated null, to show the reader stays aligned.

@@ -113,8 +113,9 @@
 
     /**
      * Expects the reader to be positioned at the start of an object. On return the whole object,
-     * including its closing brace, has been consumed. Keys may appear in any order, and a repeated
-     * key overwrites the earlier value through the setter.
+     * including its closing brace, has been consumed. Keys may appear in any order. A repeated key
+     * overwrites the earlier value, unless the later value reads as null, in which case the
+     * earlier one is kept.
      */
     public GetIdentityPoolRolesResult readRoles(JsonInput xn) throws Exception {
         Bootstrap.init();
@@ -144,12 +145,14 @@
                 if (strNextString.equals(StringDecoder.decode("\u102cHe00[v00#600#T00#[00)e"))) {
                     // The branch for the second key compared parses a map with string values and
                     // stores it with setRoles.
-                    getIdentityPoolRolesResultNewInstance.setRoles(new JsonMapDeserializer<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).parseMap(xn));
+                    getIdentityPoolRolesResultNewInstance.setRoles(latestNonNull(getIdentityPoolRolesResultNewInstance.getRoles(),
+                            new JsonMapDeserializer<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).parseMap(xn)));
                 } else {
                     if (strNextString.equals(StringDecoder.decode("\u104cg#CCA(CCGvCCG}CCGACCg~CCG{CCZCCCZCCCG5CCG/CCGZCCZ#"))) {
                         // In this branch, map values are converted by RoleMappingConverter and
                         // stored with setRoleMappings.
-                        getIdentityPoolRolesResultNewInstance.setRoleMappings(new JsonMapDeserializer<>(RoleMappingConverter.getInstance()).parseMap(xn));
+                        getIdentityPoolRolesResultNewInstance.setRoleMappings(latestNonNull(getIdentityPoolRolesResultNewInstance.getRoleMappings(),
+                                new JsonMapDeserializer<>(RoleMappingConverter.getInstance()).parseMap(xn)));
                     } else {
                         // Unknown keys have their values skipped, so extra fields in the JSON do
                         // not stop parsing or misalign the reader.
@@ -159,7 +162,8 @@
             } else {
                 // The first key compared holds a single string, which is stored as the identity
                 // pool id.
-                getIdentityPoolRolesResultNewInstance.setIdentityPoolId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(xn));
+                getIdentityPoolRolesResultNewInstance.setIdentityPoolId(latestNonNull(getIdentityPoolRolesResultNewInstance.getIdentityPoolId(),
+                        SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(xn)));
             }
         }
         // Consumes the closing brace. Without it, the caller's reader would still be inside this
@@ -167,4 +171,11 @@
         settings.endObject();
         return getIdentityPoolRolesResultNewInstance;
     }
+
+    /**
+     * Picks the value to store for a key: the later one, or the earlier one if the later is null.
+     */
+    private static <T> T latestNonNull(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
